WRAPPER yields null whenever the context lacks its key, even if the session held by that context is already a pullTopk4lQ0M. Readers then treat a known value as missing. Return that session value in this case; a present key must still win, and null should mean neither source has one.

WRAPPER asks the context about a single key, IconCompatParcelizer, converts the stored value if the key is there, and otherwise gives null. It ignores the other place a pullTopk4lQ0M can sit: the value the context holds under SESSION. That value is typed pullRightk4lQ0M, and pullTopk4lQ0M is probably a subtype of it, since SESSION_OR_DEFAULT chains the two reads into one result. So a context can hold exactly the value wanted while WRAPPER reports nothing.

I keep the key check first, with the same conversion, so any context that has the key gets what it gets now. Only when the key is absent do I read SESSION, and I accept the result only if it is an instance of pullTopk4lQ0M. Converting other kinds of session is not an option, because nothing here says how one would map to a pullTopk4lQ0M. Delegating to SESSION_OR_DEFAULT would be wrong too: it prefers the session over the key, and it falls back to WRAPPER, so the two could call each other without end.

Take a context with no key whose session is a pullTopk4lQ0M: today the result is null, afterwards it is that same session object. With no key and a session of some other kind, or no session at all, the result is null both before and after, because instanceof is false for null. With both the key and a session present, the converted key value is returned in both cases and the session is never consulted.

Callers that take null to mean the key is absent will notice the difference, so the comments that promise this need to be corrected. CALLBACK and OWNER keep their plain null. Tests should pin down the four combinations above, including identity of the returned session. It still has to be checked that no context answers a SESSION read by asking for WRAPPER, since that would now loop.

@@ -3,7 +3,8 @@
  * plus static accessors that return them. SESSION, LISTENER and FALLBACK pass themselves to
  * context.asBinder, so the object itself is the key under which the context holds the value.
  * SESSION_OR_DEFAULT chains two of these reads. WRAPPER, CALLBACK and OWNER first ask the context
- * whether a key is present and, only if so, convert the stored value. Otherwise they return null.
+ * whether a key is present and, only if so, convert the stored value. Otherwise CALLBACK and OWNER
+ * return null, while WRAPPER still returns the SESSION value when that is a pullTopk4lQ0M.
  */
 package com.google.internal;
 
@@ -76,7 +77,9 @@
   };
 
   /**
-   * Returns null when the context reports the key as absent, so callers must handle null.
+   * Reads the value stored under the key; if the key is absent, falls back to the value of
+   * {@link #SESSION} when that is itself a pullTopk4lQ0M. Returns null when neither source has one,
+   * so callers must handle null.
    */
   static final background<pullTopk4lQ0M> WRAPPER = new background<pullTopk4lQ0M>() {
     @Override
@@ -87,9 +90,13 @@
     public pullTopk4lQ0M wrapper(Api31Impl context) {
       // The boolean check guards the read: setDefaultImpl is only called on the context once
       // asBinder has confirmed the key, and its result is converted with pullTopk4lQ0M.asBinder.
-      return context.asBinder(AndroidExternalSurface_androidKtAndroidEmbeddedExternalSurface4.IconCompatParcelizer)
-          ? pullTopk4lQ0M.asBinder(context.setDefaultImpl(AndroidExternalSurface_androidKtAndroidEmbeddedExternalSurface4.IconCompatParcelizer))
-          : null;
+      if (context.asBinder(AndroidExternalSurface_androidKtAndroidEmbeddedExternalSurface4.IconCompatParcelizer)) {
+        return pullTopk4lQ0M.asBinder(context.setDefaultImpl(AndroidExternalSurface_androidKtAndroidEmbeddedExternalSurface4.IconCompatParcelizer));
+      }
+
+      // Ask for SESSION, not SESSION_OR_DEFAULT: the latter falls back to WRAPPER and would recurse.
+      pullRightk4lQ0M session = context.asBinder(SESSION);
+      return session instanceof pullTopk4lQ0M ? (pullTopk4lQ0M) session : null;
     }
   };
 
